A download record keeps its byte counts as raw nullable numbers next to a state number, and offers nothing that interprets them together. Any screen wanting a percentage, the amount left, or whether a halted download can continue must repeat the null and range checks and know how the state affects the answer. The record should answer these questions itself, safely for missing or odd counts, and should take in new byte counts and go back to a fresh start in one step. Existing accessors, stored state numbers and the table layout must stay as they are.

The record holds startBytes and totalBytes as nullable Long fields, and the state as a plain int that getState turns into a DownState. Each accessor hands back exactly what is stored. That is right for a table row, but it leaves the meaning of the numbers to whoever reads them. Nothing on the record says how far a download has got, although everything needed to say so is in those three fields.

The cost shows up in callers. The shelf adapter already checks that startBytes is not null, that totalBytes is not null and that totalBytes is above zero before it does anything with them. A second screen that wants a progress bar has to rediscover the same three conditions, and forgetting one means either an unboxing failure or a division by zero. The checks belong beside the fields.

The first thing to settle is what the two counts mean. The field comments call them the download start value and the download end value, which is vague. Given that callers test them as a pair and insist on a positive total, startBytes is most probably the number of bytes already fetched and totalBytes the size of the file. I build on that reading and put it into the field comments, so it is stated once. It is worth checking against the code that fills these fields during a download.

I could make the getters themselves return safe values, for example zero instead of null. I reject that. The storage code reads the record through those same getters when it writes a row, so a softened getter would turn a null column into a zero, and the adapter's null test would change its outcome. The raw accessors therefore stay exactly as they are, and the interpreted values get their own methods: getDownloadedBytes, hasTotalBytes, getProgress and getRemainingBytes.

I could also store a percentage as a field. That would need a new column, and it could drift away from the byte counts it is derived from. Computing it on demand needs no storage and cannot disagree with the row. The division is cheap enough to do each time a list item is bound.

getDownloadedBytes is the base of the rest. A null or negative startBytes counts as zero, and a value above a known total is cut to that total. hasTotalBytes is true only for a non-null total greater than zero, which is the complement of the test the adapter makes on that field. With those two in place, getProgress multiplies the fetched bytes by 100 and divides by the total in long arithmetic, so an ordinary file of several gigabytes does not overflow. The result is rounded down.

The state has to take part as well. Any number outside 0 to 4 reads as FINISH, and a finished row may well carry no counts, or counts that stop just short of the end because the last update was never stored. Showing 97 percent on a finished book would be wrong, so a finished record always reports 100 percent and zero bytes remaining. If its total is known, its downloaded count is that total too, which keeps the three answers consistent with each other.

Take a row with startBytes 300, totalBytes 1200 and stateInte 2. Today it yields the two Longs and PAUSE, and the caller works out the rest. With the new methods getProgress gives 25, getRemainingBytes gives 900 and canResume gives true, while getStartBytes, getTotalBytes and getState still return 300, 1200 and PAUSE. If startBytes were 1500 with stateInte 1, the raw getter would still say 1500, but the downloaded count would be 1200 and the progress 100 rather than 125.

Now take a row with stateInte 1, startBytes 300 and totalBytes null. A naive percentage on today's accessors throws a NullPointerException when the total is unboxed. The new getProgress gives 0, and getRemainingBytes gives -1, published as BYTES_UNKNOWN, because zero would look like nothing left to fetch. With stateInte 5 and both counts null, the state is FINISH, so the progress is 100 and the remaining count is 0.

canResume is true when the state is PAUSE, STOP or ERROR, some bytes are recorded, and the remaining count is not zero. The last condition matters for a row that failed after its final byte: continuing from the end of the file asks for nothing. An unknown size does not block resuming, since -1 is not zero. The method judges only the record. Whether the partial file is still on disk is a separate question that the caller has to ask, and the comment says so, because a data class should not touch the file system.

Writing needs the same care as reading. updateProgress takes both counts at once, stores a negative downloaded count as zero, and keeps an already known total when the new one is not positive. Download libraries commonly report a non-positive total when the server sends no length, and overwriting a good size with that would throw away information. It leaves the state alone, since the listener that reports progress is probably also the one that decides on the state, and guessing it here would create a second authority.

resetDownload clears breakPoint, startBytes and totalBytes together and puts the state back to the start value. The shelf manager already clears breakPoint with null, so null is an accepted empty value there, and the adapter's null test on the other two treats a cleared row as having no progress. It keeps the ids, url and path, downloadId included, because the record still describes the same file and whoever starts the new task can set another id. The reset sets the int directly instead of going through setState, so it does not depend on which number DownState returns.

That reset introduces a second place that needs to know the number for the start state, so I give the numbers 0 to 4 names and use them in the switch too. The values do not move, since saved rows contain them, and the default branch remains FINISH. The constants are private because outside code has DownState for that purpose. The comment on the empty constructor also gains the fact that such a record reports a progress of 0, which follows from state 0 and no total.

Tests should pin down the example rows above, plus a zero total, a negative startBytes, and a finished row with 900 of 1200 bytes, which must report 1200 downloaded and 0 remaining. For writing, updateProgress(400, -1) on a row with total 1200 must leave the total at 1200, and updateProgress(-5, 1200) must store 0. After resetDownload the three byte fields must be null, stateInte must be 0 and downloadId unchanged. A last test should check that stateInte values 0 to 5 and -1 give the same states as before. One thing to check outside this class is whether anything serialises the record through its getters, because the derived values would then appear in that output.

@@ -4,6 +4,10 @@
  * int. The state is kept as an int, and DownState is only a view of it. getState turns the int
  * into a DownState, and setState stores whatever int DownState.getState returns. A state only
  * survives the round trip if that int matches the numbers read in getState.
+ *
+ * The byte counts are nullable and their getters return them as stored. getProgress,
+ * getDownloadedBytes, getRemainingBytes and canResume read them together with the state, so
+ * callers need no null or range checks of their own.
  */
 package com.pelnevo.pressmart.bean.db;
 
@@ -13,6 +17,22 @@
  *下载表信息
  **/
 public class FileDownInfo {
+
+    /**
+     * Progress of a finished download, in percent.
+     */
+    public static final int PROGRESS_FINISHED = 100;
+    /**
+     * Returned by getRemainingBytes while the size of the file is not known.
+     */
+    public static final long BYTES_UNKNOWN = -1L;
+
+    /*stateInte的取值，已保存在数据库中，不可改动*/
+    private static final int STATE_START = 0;
+    private static final int STATE_DOWN = 1;
+    private static final int STATE_PAUSE = 2;
+    private static final int STATE_STOP = 3;
+    private static final int STATE_ERROR = 4;
 
     private Long id;
     /*保存的用户ID*/
@@ -31,9 +51,9 @@
     private String bookSuffix;
     /*断点*/
     private Long breakPoint;
-    /*下载开始值*/
+    /*下载开始值，即已下载的字节数，可为null*/
     private Long startBytes;
-    /*下载结束值*/
+    /*下载结束值，即文件总字节数，未知时为null或不大于0*/
     private Long totalBytes;
     /*下载状态 0开始 1下载中 2暂停 3停止 4错误 其他值为完成*/
     private int stateInte;
@@ -41,7 +61,8 @@
     private Long downloadId;
 
     /**
-     * Leaves stateInte at 0, so a new empty record reads as START until a state is set.
+     * Leaves stateInte at 0, so a new empty record reads as START until a state is set. Its
+     * progress is 0, because no byte count is known yet.
      */
     public FileDownInfo() {
     }
@@ -74,19 +95,19 @@
         // Values 0 to 4 each map to one state, and any other value becomes FINISH. For example, 5
         // or -1 both read as FINISH.
         switch (this.getStateInte()) {
-            case 0:
+            case STATE_START:
                 state = DownState.START;
                 break;
-            case 1:
+            case STATE_DOWN:
                 state = DownState.DOWN;
                 break;
-            case 2:
+            case STATE_PAUSE:
                 state = DownState.PAUSE;
                 break;
-            case 3:
+            case STATE_STOP:
                 state = DownState.STOP;
                 break;
-            case 4:
+            case STATE_ERROR:
                 state = DownState.ERROR;
                 break;
             default:
@@ -96,6 +117,34 @@
         return state;
     }
 
+    /**
+     * Progress in whole percent, from 0 to 100, rounded down. A finished record is always at 100,
+     * whatever its byte counts say. Any other record is at 0 while the file size is unknown.
+     */
+    public int getProgress() {
+        if (this.isFinished()) {
+            return PROGRESS_FINISHED;
+        }
+        if (!this.hasTotalBytes()) {
+            return 0;
+        }
+        return (int) (this.getDownloadedBytes() * PROGRESS_FINISHED / this.totalBytes);
+    }
+
+    /**
+     * Bytes still to be fetched: 0 for a finished record, BYTES_UNKNOWN while the file size is
+     * unknown.
+     */
+    public long getRemainingBytes() {
+        if (this.isFinished()) {
+            return 0L;
+        }
+        if (!this.hasTotalBytes()) {
+            return BYTES_UNKNOWN;
+        }
+        return this.totalBytes - this.getDownloadedBytes();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -176,6 +225,23 @@
         this.breakPoint = breakPoint;
     }
 
+    /**
+     * Bytes fetched so far, never null or negative and never above a known total. A finished
+     * record with a known total counts as fully fetched. getStartBytes gives the stored value.
+     */
+    public long getDownloadedBytes() {
+        if (this.isFinished() && this.hasTotalBytes()) {
+            return this.totalBytes;
+        }
+        if (this.startBytes == null || this.startBytes < 0) {
+            return 0L;
+        }
+        if (this.hasTotalBytes() && this.startBytes > this.totalBytes) {
+            return this.totalBytes;
+        }
+        return this.startBytes;
+    }
+
     public Long getStartBytes() {
         return this.startBytes;
     }
@@ -184,6 +250,13 @@
         this.startBytes = startBytes;
     }
 
+    /**
+     * Whether the file size is known, that is, stored and greater than 0.
+     */
+    public boolean hasTotalBytes() {
+        return this.totalBytes != null && this.totalBytes > 0;
+    }
+
     public Long getTotalBytes() {
         return this.totalBytes;
     }
@@ -199,6 +272,20 @@
         this.setStateInte(state.getState());
     }
 
+    public boolean isFinished() {
+        return this.getState() == DownState.FINISH;
+    }
+
+    /**
+     * Whether a paused, stopped or failed download has fetched something and still has bytes to
+     * go. Only the record is looked at: the caller has to check that the partial file exists.
+     */
+    public boolean canResume() {
+        DownState state = this.getState();
+        boolean halted = state == DownState.PAUSE || state == DownState.STOP || state == DownState.ERROR;
+        return halted && this.getDownloadedBytes() > 0 && this.getRemainingBytes() != 0;
+    }
+
     public int getStateInte() {
         return this.stateInte;
     }
@@ -206,4 +293,27 @@
     public void setStateInte(int stateInte) {
         this.stateInte = stateInte;
     }
+
+    /**
+     * Records both byte counts of a running download. A negative downloadedBytes is stored as 0,
+     * and a totalBytes that is not positive keeps the size already known. The state is not
+     * changed.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        this.setStartBytes(Math.max(0L, downloadedBytes));
+        if (totalBytes > 0) {
+            this.setTotalBytes(totalBytes);
+        }
+    }
+
+    /**
+     * Forgets all byte counts and goes back to START, so that the file is fetched from the
+     * beginning. The ids, the url and the local path are kept.
+     */
+    public void resetDownload() {
+        this.setBreakPoint(null);
+        this.setStartBytes(null);
+        this.setTotalBytes(null);
+        this.setStateInte(STATE_START);
+    }
 }
